When a layout used for the quantity control lacks several of the views it needs, binding fails with a message that names only the first one. Someone repairing the layout has to add that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one pass. A layout lacking a single view should fail with the message it gives today, and a complete layout should bind as before.

The bind method looks up six children of the root one after another. Each lookup first stores its id in the single variable id, and a null result breaks out of the block labelled missingId. The code after that block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the first null result ends the search, the message can only ever carry one name, and any later child that is also absent goes unmentioned.

The comment above the block admits as much: with both quantity and tv_data_rate gone, the message names quantity. That is a limit of how the method remembers things, not of what it could know. The same comment says each lookup is independent, and the code bears this out, because every call takes only rootView and an id. Nothing found by one lookup feeds the next, so nothing forces the method to stop early.

This matters most when a layout is reworked or a variant is added. The header describes a data-rate container with its text, so dropping that container from a layout probably takes tv_data_rate with it. Today the failure would mention rl_data_rate alone, and a developer who puts back an empty container meets a second failure on the text. The adapter in CpeSelectionActivity2 calls bind on an itemView, so each of those rounds probably means running the app and opening that screen again.

I want the method to remember all absent ids instead of one. A list of integers called missingIds, declared next to id, does this. Each null check adds the current id to the list and lets the search go on. After the sixth lookup, a single check leaves the block if the list has anything in it; otherwise the method goes on to cast the root and build the binding as it does now. The id variable keeps its role as the value passed to the lookup and, when needed, recorded.

I considered replacing the labelled block with a generic helper that does the lookup and records a miss. It would shorten the method, but it rewrites every lookup for a change that is only about what happens on a miss. Keeping the block means each check differs in one statement, and the break now has one clear place, just before the root cast. I also considered collecting the names as text straight away, but resolving names belongs to the failure path, and holding plain ids keeps it there.

Take a root without quantity and without tv_data_rate. At present id holds R.id.quantity when the break happens, so the text after the prefix "Missing required view with ID: " is the name of quantity in package:type/entry form, ending in id/quantity. With the list, both ids are recorded, and the same prefix is followed by the name ending in id/quantity, then a comma and a space, then the name ending in id/tv_data_rate. The order is the lookup order, because that is the order in which ids enter the list.

Now take a root that lacks only reduce. At present the message is the prefix followed by the full name of reduce. With the list there is one entry, the separator is only written when the builder already holds something, and so the message is character for character the same. I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing words should still find these failures. The exception type stays NullPointerException too.

There is one case where the kind of failure shifts. Each result is assigned to a specific view type, so a child that exists under the right id but with the wrong class fails with a ClassCastException at that assignment. Today, if an earlier child is absent, the method breaks before reaching the mistyped one and reports the absence. Once the search continues, the mistyped child is reached and its cast error comes out first. Both are faults in the layout that need repairing, and neither produces a binding, so I accept this rather than wrapping each lookup in extra handling.

A successful bind pays for one empty list, which is negligible beside six view lookups. The string building happens only when something is absent. The cast of the root to LinearLayout still comes after all children are known to be present, so an incomplete layout with some other root type reports its absent children before the cast can fail, just as it does now. The constructor call and its arguments are untouched, so callers that read the fields after a successful bind see what they see today.

Tests should pin down four things: a complete root binds and exposes its children; a root missing one child gives the present message exactly; a root missing quantity and tv_data_rate names both, in that order, separated by a comma and a space; and a root with none of the six names all of them in lookup order. The header and the comment above the block both describe the first-only behaviour, so they have to be reworded along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a quantity control rooted at a LinearLayout: add and reduce image buttons,
  * an image, the quantity text, and a data-rate container with its text. bind checks the six
- * children in a fixed order. It keeps the current id in one variable, so the break out of the
- * labeled block reports exactly the first view that is absent.
+ * children in a fixed order and collects the id of each one that is absent, so a single failure
+ * names every missing view, in that same order.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravex.cloud.R;
 
@@ -43,44 +46,49 @@
   }
 
   public static QuantityViewBinding bind(View rootView) {
-    // Looks up each required child view and reports the first id that is missing.
+    // Looks up each required child view and reports every id that is missing.
     int id;
-    // Each lookup is independent, so the order only decides which id is reported when several are
-    // absent: with both quantity and tv_data_rate gone, the message names quantity.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup is independent, so all of them run before the block is left: with both quantity
+    // and tv_data_rate gone, the message names both, in lookup order.
     missingId: {
       id = R.id.add;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_mp;
       ImageView imageMp = ViewBindings.findChildViewById(rootView, id);
       if (imageMp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.quantity;
       TextView quantityText = ViewBindings.findChildViewById(rootView, id);
       if (quantityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reduce;
       ImageView reduceButton = ViewBindings.findChildViewById(rootView, id);
       if (reduceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_data_rate;
       RelativeLayout dataRateLayout = ViewBindings.findChildViewById(rootView, id);
       if (dataRateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_data_rate;
       TextView dataRateText = ViewBindings.findChildViewById(rootView, id);
       if (dataRateText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -88,8 +96,15 @@
       return new QuantityViewBinding((LinearLayout) rootView, addButton, imageMp, quantityText, reduceButton,
           dataRateLayout, dataRateText);
     }
-    // getResourceName gives the full package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry form of each id for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingViewId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
